Looking up a company's settings in the configuration gives wrong update data whenever the company has no entry, or has one that fills in only some fields. A missing company comes back with version code 0, an empty description and an empty URL. A partial entry comes back with 0 or "" for the fields it leaves out. In both cases the top-level version code, update content, URL and version that this same configuration holds are ignored. The update check then compares against 0 and the dialog and download link come out blank. A company lookup should use the company's own values where they are set and the top-level values everywhere else.

Today `finDefineInfo` starts from a fresh `DefineInfo` and loops over `defineInfoList`. It replaces that fresh object with each entry whose company name equals the argument. Whatever object is left at the end is returned. A fresh `DefineInfo` has `companyName`, `updateName` and `versionName` null, `versionCode` 0, and `description` and `url` set to "". So a miss yields exactly those values. A hit yields the list entry itself, with whatever that entry happens to hold.

The update code uses the result in a particular way. It first reads the top-level `getVersionCode()` into a local. Then it overwrites that local with `finDefineInfo(companyType).getVersionCode()`. It shows `finDefineInfo(companyType).getDescription()` as the update text and parses `finDefineInfo(companyType).getUrl()` as the download link. For a company without an entry, the top-level version code is therefore replaced by 0, the text is empty, and the URL is "". The comparison against 0 probably never signals an update, and if it did there would be nothing to show or open. The top-level `versionCode`, `content` and `url` fields already hold the general answer, and the lookup simply discards them.

Partial entries fail the same way. A configuration for one company may set only a URL, leaving `description` at "" and `versionCode` at 0. The lookup hands that entry back unchanged, so the company gets a blank update text and version 0, even though the general update text and version are sitting in the enclosing object. The defaults in `DefineInfo` already mark which fields were never set: 0 for the version code, "" for description and url, and null for versionName. That makes "unset" easy to detect without a new flag.

My fix is to keep the search exactly as it is and change only what is returned. The loop still compares with `companyName.equals(...)` and still lets the last match win. It now remembers the match, or null if there is none, instead of swapping the returned object. A private helper then builds a new `DefineInfo` field by field. For each field it takes the matched entry's value if that value is set, and otherwise the corresponding top-level value:
- `versionCode` falls back to the outer `versionCode`, and a version code of 0 counts as unset.
- `versionName` falls back to `version`.
- `description` falls back to `content`.
- `url` falls back to `url`.

`companyName` and `updateName` have no top-level counterpart, so they are copied from the match as they are. When nothing matches they stay null.

I map `content`, not `description`, onto the per-company description because of how the update code uses them. It puts the top-level `getDescription()` in the title and the per-company description in the body. That matches the top-level `content`, which is probably the update text. The top-level `description` is the heading. Mapping `description` onto `description` would repeat the title in the body.

I considered filling the missing fields directly into the list entry, or into the object that is returned today. Both would mutate configuration the caller passed in through `setDefineInfoList`, which stores the caller's list without copying. A second lookup would then see values that were never configured. Building a new instance avoids that.

The cost is a change callers can notice: the returned object is no longer the list entry itself. Writing to it does not change the list, and two calls return distinct objects. The update code only reads from the result, so it is unaffected.

There is another approach I rejected. Leaving `finDefineInfo` alone and doing the fallback in the update code would repeat the rule at every call site. It would also leave the next caller with the same trap. The rule belongs to this configuration object, which owns both levels of data.

The URL needs care. Today a miss gives "", never null. The top-level `url` has no initializer and is null until `setUrl` runs. Falling back to it blindly could turn a miss into a null URL, and parsing that would likely fail instead of yielding an empty link. So the fallback URL becomes "" when the top-level one is null.

`content` starts as "" but `setContent(null)` is allowed, so it gets the same treatment. The description stays non-null, which it always was before on a miss. `versionName` was null on a miss before, and falling back to a possibly null `version` keeps that possibility rather than inventing a value.

I treat a null or empty string in an entry as unset. A null description or URL there can only come from an explicit setter call, and no caller can sensibly want a null URL or description over a real top-level one. A small `isEmpty` helper keeps the four checks readable. For the version code only 0 counts as unset; a negative code set on purpose is still honoured.

Here is one example. The top-level `versionCode` is 12, `content` is "Fixes" and `url` is "u". The list holds one entry for company "A" with url "a", versionCode 0 and description "".
- `finDefineInfo("A")` today returns that entry: version 0, description "", url "a". With the change it returns version 12, description "Fixes", url "a".
- `finDefineInfo("B")` today returns version 0, description "", url "". With the change it returns version 12, description "Fixes", url "u", and companyName stays null.

The unchanged cases stay unchanged. If the list holds "A" with version 1 and then "A" with version 2 and description "two", the lookup still picks the second entry, so the result has version 2 and description "two". A null argument still throws NullPointerException from the `equals` call. A null list still throws when the loop iterates. Entries with a null company name still never match.

Several comments become false and need rewording:
- The file header says a miss gives an empty `DefineInfo`.
- The Chinese Javadoc on `finDefineInfo` says the same.
- The comment on the old fallback line describes the old defaults.
- The `DefineInfo` class comment calls a fresh default instance the "not found" result.

I also note on the `content`, `url`, `version` and `versionCode` fields that they now serve as fallbacks. The field comment in `DefineInfo` should say which values count as unset. The getter comment should say that the returned object is separate from the list entries.

A test should pin down several things:
- The all-fallback result for an unknown company.
- The field-by-field merge for a partial entry, including a version code of 0 inheriting the top-level code.
- That a fully specified entry is returned with its own values.
- That the last duplicate still wins.
- That a null top-level `url` gives "" rather than null.
- That changing the returned object leaves the list entry untouched.

@@ -2,9 +2,11 @@
  * Holds one set of configuration values: version data, logo, description and image URLs, the admin
  * email address, feature flags, and a list of per-company DefineInfo entries. Apart from
  * finDefineInfo, every method only reads or writes one field, and no call order is required.
- * finDefineInfo searches defineInfoList by company name and hands back an empty DefineInfo when
- * nothing matches, so callers never receive null from it. The nested DefineInfo class carries each
- * company's version code, names, description and URL.
+ * finDefineInfo searches defineInfoList by company name and hands back a new DefineInfo that takes
+ * the matching entry's own values where that entry sets them, and this config's top-level
+ * versionCode, version, content and url wherever the entry leaves them unset or no entry matches,
+ * so callers never receive null from it. The nested DefineInfo class carries each company's version
+ * code, names, description and URL.
  */
 package com.bratara.meisdk.model;
 
@@ -17,6 +19,9 @@
 
 public class MeiConfigInfo {
 
+    /**
+     * finDefineInfo uses it as the versionName of a company that has none of its own.
+     */
     private String version;
     private String logoUrl;
     private String simpleUrl;
@@ -29,13 +34,18 @@
     private String guideImageUrl3;
     /**
      * Starts as an empty string rather than null, so getContent returns "" until setContent is
-     * called.
+     * called. finDefineInfo uses it as the description of a company that has none of its own.
      */
     private String content = "";
+    /**
+     * finDefineInfo uses it as the url of a company that has none of its own; while it is null,
+     * that fallback url is "".
+     */
     private String url;
 
     /**
      * Stays 0 until setVersionCode is called, so 0 means no version code has been set.
+     * finDefineInfo uses it for a company whose own version code is 0.
      */
     private int versionCode = 0;
     private boolean useYearCount = false;
@@ -87,7 +97,8 @@
      */
     public List<DefineInfo> getDefineInfoList() {
         // Returns the stored list itself, so anything a caller adds or removes here changes what
-        // finDefineInfo later searches.
+        // finDefineInfo later searches. finDefineInfo copies the entries' values into a new
+        // DefineInfo, so the object it returns is never one of these entries.
         return defineInfoList;
     }
 
@@ -311,14 +322,14 @@
 
 
     /**
-     * 根据公司名称查找配置信息，找不到时返回空的配置信息
+     * 根据公司名称查找配置信息，公司未设置的字段以及找不到时使用全局配置信息
      * @param companyName
      * @return
      */
     public DefineInfo finDefineInfo(String companyName) {
-        // Fallback result when no entry matches: companyName, updateName and versionName are null,
-        // versionCode is 0, and description and url are "".
-        DefineInfo info = new DefineInfo();
+        // Stays null when no entry matches; the result is then built from the top-level values
+        // alone.
+        DefineInfo match = null;
         // The loop does not stop at the first hit, so with duplicate names the last match wins;
         // for entries A with version 1 and then A with version 2, finDefineInfo("A") returns the
         // version 2 entry.
@@ -326,11 +337,55 @@
             // equals is called on the argument, so a null companyName throws NullPointerException,
             // while list entries whose own company name is null simply never match.
             if (companyName.equals(defineInfo.getCompanyName())){
-                info = defineInfo;
+                match = defineInfo;
             }
         }
 
+        return resolveDefineInfo(match);
+    }
+
+
+    /**
+     * Builds a new DefineInfo from the matched entry, taking the top-level value for every field
+     * the entry leaves unset. With no match, companyName and updateName stay null and every other
+     * field comes from the top level. The matched entry itself is never changed.
+     * @param match  matched entry, or null when no entry matched
+     * @return
+     */
+    private DefineInfo resolveDefineInfo(DefineInfo match) {
+        DefineInfo info = new DefineInfo();
+        if (match != null) {
+            info.setCompanyName(match.getCompanyName());
+            info.setUpdateName(match.getUpdateName());
+        }
+        // A version code of 0 is the unset default, so it falls back to the top-level one.
+        if (match != null && match.getVersionCode() != 0) {
+            info.setVersionCode(match.getVersionCode());
+        } else {
+            info.setVersionCode(this.versionCode);
+        }
+        if (match != null && !isEmpty(match.getVersionName())) {
+            info.setVersionName(match.getVersionName());
+        } else {
+            info.setVersionName(this.version);
+        }
+        // description and url keep their "" default instead of becoming null.
+        if (match != null && !isEmpty(match.getDescription())) {
+            info.setDescription(match.getDescription());
+        } else {
+            info.setDescription(this.content == null ? "" : this.content);
+        }
+        if (match != null && !isEmpty(match.getUrl())) {
+            info.setUrl(match.getUrl());
+        } else {
+            info.setUrl(this.url == null ? "" : this.url);
+        }
         return info;
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -340,8 +395,8 @@
      */
     public static class DefineInfo{
         /**
-         * Per-company record returned by finDefineInfo; a fresh instance with default values
-         * stands for "not found".
+         * Per-company record. finDefineInfo returns a new instance whose unset fields are filled
+         * from the enclosing config; when nothing matches, its companyName stays null.
          */
         private String companyName;
         private int versionCode;
@@ -349,7 +404,8 @@
         private String versionName;
         /**
          * description and url default to "", but companyName, updateName and versionName default
-         * to null.
+         * to null. finDefineInfo treats a null or "" description, url or versionName, and a
+         * versionCode of 0, as unset.
          */
         private String description = "";
         private String url = "";
